The language picker crashes as soon as it opens if the saved "idioma" preference does not exactly match one of the codes in the idiomasvalor array. That happens on a fresh install where nothing is saved yet, with a code that was later dropped from the list, or with a code that differs only in case or spacing. The whole settings screen then fails to show. The picker should open in all these cases and show a sensible current language. A tap on a row that has no usable code behind it should be ignored rather than crash or store a bad value.

Right now setIdiomas loads the two parallel arrays, idiomas for the labels and idiomasvalor for the codes, and reads the saved code with PreferenceUtils.getString("idioma"). It walks idiomasValor with an exact equals against that code and keeps the position of the first match in index, which starts at -1. It then calls textViewIdiomaSeleccionado.setText(items[index]) with no check. Whenever no code matches, that is items[-1], and it throws ArrayIndexOutOfBoundsException from inside onActivityCreated. Both settings activities host this fragment, so either screen fails to come up.

Several ordinary situations leave index at -1. When nothing has been saved yet, the stored value is probably null or empty, and valor.equals(idioma) is false for every entry. A code saved by an earlier build and later removed from idiomasvalor never matches. A value such as "ES" against a lowercase "es" also fails, and so does one with a trailing blank. The existing comment even says the index stays -1 in that case, but nothing acts on it.

Take two examples. Suppose idiomasvalor holds lowercase language codes and the preference holds "ES". Today the loop finds nothing, index is -1, and items[-1] throws. With the new lookup the comparison trims both sides and ignores case, so "ES" matches "es" and the label shows the display name at that position. Now suppose the preference is unset. Today it crashes the same way. With the new lines the saved code gives -1, and I try resources.getConfiguration().locale.getLanguage() next. On a device set to a language that the list offers, the label shows that language. On any other device the label keeps what the layout gives it and nothing throws.

I want the matching in one place, because it runs twice: once for the saved code and once for the device language. A small private helper, buscarIndice, takes the code array and a candidate code. It returns -1 for null, for a blank string, or for no match, and otherwise returns the first matching position. It skips null entries in the array. It uses trim and equalsIgnoreCase, which are plain standard library calls and need no import. The locale object returned by getConfiguration is used inline, so no Locale import is needed either.

I considered a simpler fallback of showing the first entry of idiomas when nothing matches. That would claim a language the user never chose and the app may not be using. The device language is a better guess for what the app shows when no preference is stored, because the app probably follows the system locale in that case. If even that fails, I leave the label alone instead of inventing a value. The fallback only affects the display and never writes the preference. The stored setting stays exactly as it is until the user taps a row.

There is a second, quieter weakness. The arrays are only parallel by convention. If idiomas ever has fewer entries than idiomasvalor, a valid index into the codes can still overrun the labels. So I set the label only when index is non-negative and below items.length. In the listener the same drift works the other way. The ListView is built from items, so position is bounded by the label count, and idioma[position] can overrun a shorter code array. A blank or missing code there would be stored and would then fail the lookup the next time the picker opens.

In onItemClick I therefore return early when position is outside idioma's bounds, or when the code at that position is null or blank after trimming. In that case nothing is saved, no activity is started and the current activity is not finished, so the user stays on the picker. I still store idioma[position] exactly as the array gives it, without trimming. The value under "idioma" keeps the same form that the rest of the app already reads.

I am deliberately not skipping the relaunch when the user taps the language that is already selected. That would change visible behaviour the task does not ask about. The branching on getLocalClassName and the order of the two startActivity calls also stay as they are. The fix is only about inputs the current code cannot cope with.

Three comments have to change with this. The header comment should say what the label shows when the saved code is missing or unknown. The comment in setIdiomas currently describes the -1 case as an accepted outcome, so it needs to describe the lookup and the fallback instead. The comment in the listener should mention that a tap without a usable code is ignored. The helper gets its own short comment stating what it returns.

For tests, ScreenLayoutsTest already instantiates this fragment among the settings sections, so the layout path is exercised. The cases worth pinning down are these. With no saved preference, the fragment comes up without throwing. With a saved code in different case or with surrounding blanks, the label shows the matching display name. With an unknown code and a device language that the list does not offer, the label keeps its layout text and nothing throws. A further case should tap a valid row and confirm that the stored value is the raw array entry. If the test setup can supply resources, arrays of unequal length would cover both the label bound and the tap guard.

Nothing outside the fragment has to change. Both activities still create it with new FragmentIdioma(), the public surface is the same, and the only new member is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Language picker. It lists the display names, shows the currently saved one, and on a tap stores
  * the matching code under the "idioma" preference. It then relaunches the settings screens and
- * finishes the current activity.
+ * finishes the current activity. When the saved code is missing or unknown, the label falls back
+ * to the device language, and is left as the layout has it if that is not offered either.
  */
 package fragments;
 
@@ -51,21 +52,21 @@
 	}
 	
 	private void setIdiomas() {
-		// idiomas holds display names and idiomasvalor holds codes, as parallel arrays. The index
-		// of the saved code in idiomasvalor picks the label, so the saved preference must match
-		// one of the codes, otherwise index stays -1.
+		// idiomas holds display names and idiomasvalor holds codes, as parallel arrays. The saved
+		// code is looked up in idiomasvalor ignoring case and surrounding blanks. If it is unset
+		// or unknown, the device language is tried instead, and if that is not offered either the
+		// label is left untouched rather than indexing with -1.
 		String[] items= resources.getStringArray(R.array.idiomas);
 		String[] idiomasValor= resources.getStringArray(R.array.idiomasvalor);
 		String idioma = PreferenceUtils.getString("idioma");
-		int index=-1;
-		for(int i=0; i<idiomasValor.length; i++){
-			String valor= idiomasValor[i];
-			if(valor.equals(idioma)){
-				index=i;
-				break;
-			}
+		int index=buscarIndice(idiomasValor, idioma);
+		if(index<0){
+			index=buscarIndice(idiomasValor, resources.getConfiguration().locale.getLanguage());
 		}
-		textViewIdiomaSeleccionado.setText(items[index]);
+		// The arrays can drift apart in length, so the index is checked against items as well.
+		if(index>=0 && index<items.length){
+			textViewIdiomaSeleccionado.setText(items[index]);
+		}
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 		listViewIdioma.setAdapter(adaptador);
 	}
@@ -75,8 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes the code array, relying on it lining up with the
-				// displayed idiomas array.
+				// displayed idiomas array. If the code array is shorter or the code is blank, the
+				// tap is ignored instead of crashing or storing an unusable value.
 				String[] idioma = resources.getStringArray(R.array.idiomasvalor);
+				if(position<0 || position>=idioma.length || idioma[position]==null || idioma[position].trim().length()==0){
+					return;
+				}
 				PreferenceUtils.setString("idioma", idioma[position]);
 				Intent intent;
 				System.out.println(activity.getLocalClassName());
@@ -99,4 +104,23 @@
 			}
 		});
 	}
+
+	// Returns the position of codigo in valores, comparing without case and surrounding blanks,
+	// or -1 when codigo is null, blank or not one of the offered codes.
+	private int buscarIndice(String[] valores, String codigo) {
+		if(codigo==null){
+			return -1;
+		}
+		String buscado = codigo.trim();
+		if(buscado.length()==0){
+			return -1;
+		}
+		for(int i=0; i<valores.length; i++){
+			String valor= valores[i];
+			if(valor!=null && valor.trim().equalsIgnoreCase(buscado)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
